In the nearby-car list, each distance band's header shows only the total number of cars and one checkbox. Once a band is collapsed, nobody can tell how many of its cars are selected, because a two-state checkbox cannot express "some of them". Let the owner of the list switch on, through setShowSelectedCount(boolean), a header count that also says how many are selected, for example "(2/3)". A band with nothing selected keeps the plain "(3)". The option is off by default, so existing screens look exactly as they do today.

The group header gets its count from one statement, which wraps group.getCarNum() in parentheses and puts it in carNumText. Just above it, the header's checkbox is set from group.getIsSelected(). Those two values, together with the band name, are all the header says about its cars.

That is enough while a band is open, since each car can then show its own state. It stops being enough when the band is collapsed. A checkbox has two states, and a band of three cars can have zero, one, two or three selected. Whichever way the group flag is set for the partial cases, two different situations look the same. Probably the flag is only true when the whole band is taken, in which case a band with two chosen cars looks untouched.

The information is already within the adapter's reach. Group i's cars are carLists.get(i), and each car carries its own selected flag, so the header can count them when it is bound. I prefer that to asking the owner to pass in a number, because a separately supplied number would be one more thing to keep in step with the car flags, and it would go stale the first time somebody forgets.

Another route would be a third visual state for the checkbox. That needs a new drawable or a different widget, and it still would not say how many cars are chosen. The count text sits right beside the band name and can carry the answer without touching the layout, so I extend the text.

It has to be an option. LANoticeNearbyCarActivity already builds this adapter from its two lists and attaches a listener, and nothing there asks for a different header. With a flag that starts false, that screen keeps the text it has now. The constructor stays as it is, and a setter beside the existing listener setter is the natural place to turn the option on.

For the format I settle on selected, slash, total. Take a band whose getCarNum() is 3 with two cars selected: the present statement gives "(3)", and with the option on the new code gives "(2/3)". With the option off it still gives "(3)". If all three are selected, the option gives "(3/3)", which reads naturally next to a ticked box.

A band with nothing selected could show "(0/3)", but I keep "(3)" there. Most bands will probably be untouched most of the time, and a row of zeros makes the interesting ones harder to spot. It also means that turning the option on changes nothing on screen until a car is actually selected.

The total keeps coming from getCarNum() and not from the size of the car list. That way the number after the slash is the same one the plain form shows. If the model's number ever disagreed with the list, the result could look odd, say "(3/2)", but that mismatch would already be a fault in the data, and swapping the source of the total here would only hide it.

One new dependency needs care. Today the header's own text comes only from carGroups, so a header can be drawn even if carLists is null or has fewer entries. Counting makes the header look into carLists too. The two lists are meant to keep the same length, but I don't want a header to start failing because the cars arrive a moment later than the bands. So a null list, or a position past its end, counts as zero selected and the header falls back to the plain total. The comment on the two lists says who reads what, and it has to mention this new reader.

Refreshing follows the rule the class already states: the lists are read directly, and changes show only after the list is notified. The count is worked out at bind time, so a car whose flag flips is reflected at the next notification. The owner probably notifies after changing a selection already, since the group checkbox depends on the model in the same way, but that is worth checking before the option is switched on. Switching the option itself is different, because the adapter knows it happened, so the setter notifies on its own when the value really changes and does nothing when it is set to what it already is.

The cost is one pass over a band's cars for each header bind, and only with the option on. Nearby cars grouped by distance should make short lists, so I see no reason to store the number between binds, which would bring back the staleness I want to avoid.

A test should pin the default first: with the setter never called, a band of 3 with two selected cars shows "(3)". With the option on, the same band shows "(2/3)", a band with none selected shows "(3)", and one with all selected shows "(3/3)". It should also bind a header whose position lies beyond carLists and expect the plain total, then clear a car's flag, bind again, and see the first number drop. Finally, setting the option to true twice should notify observers once.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of nearby cars. Each group row shows a distance band, its car count and
- * a selection checkbox. Each child row shows one car, either as an own car with its plate and up
+ * a selection checkbox; the count can also say how many cars of the band are selected, if the
+ * owner switches that on. Each child row shows one car, either as an own car with its plate and up
  * to two drivers or as a partner car with its plate and driver, plus its distance. carGroups and
  * carLists are parallel lists indexed by group position and are read directly, so changes to them
  * show only after the list is notified. Taps are not acted on here; group and child taps go, with
@@ -34,12 +35,19 @@
 
     /**
      * Group i's cars are carLists.get(i), so both lists must keep the same length and order;
-     * getGroupCount reads only carGroups, while child lookups read carLists.
+     * getGroupCount reads only carGroups, while child lookups read carLists. Group rows read
+     * carLists as well when showSelectedCount is on, to count the selected cars.
      */
     private List<CatAroundCarGroup> carGroups;
     private List<List<CatAroundCar>> carLists;
 
     private OnItemViewClickListener itemViewClickListener;
+
+    /**
+     * Whether a group row shows the number of selected cars in front of its car count. Off by
+     * default, which leaves the plain count.
+     */
+    private boolean showSelectedCount = false;
 
     public CatAroundCarAdapter(Context context, List<CatAroundCarGroup> carGroupList, List<List<CatAroundCar>> carList) {
         super();
@@ -84,6 +92,42 @@
         float newHowFar = (float) howFar / 1000;
 
         return df.format(newHowFar) + "km";
+    }
+
+    /**
+     * Text for the count beside the band name. The plain form wraps the total in parentheses, so 3
+     * gives "(3)". With showSelectedCount on, two selected cars out of 3 give "(2/3)"; a band with
+     * no selected car keeps the plain form.
+     */
+    private String formatCarNum(CatAroundCarGroup group, int groupPosition) {
+        if (showSelectedCount) {
+            int selectedNum = countSelectedCars(groupPosition);
+
+            if (selectedNum > 0) {
+                return "(" + selectedNum + "/" + group.getCarNum() + ")";
+            }
+        }
+
+        return "(" + group.getCarNum() + ")";
+    }
+
+    /**
+     * Counts from the cars' own flags on every call, so the number cannot drift from the model.
+     */
+    private int countSelectedCars(int groupPosition) {
+        // A group row can be drawn before its cars are in carLists; it then has none selected.
+        if (carLists == null || groupPosition >= carLists.size()) {
+            return 0;
+        }
+
+        int selectedNum = 0;
+        for (CatAroundCar catAroundCar : carLists.get(groupPosition)) {
+            if (catAroundCar.getIsSelected()) {
+                selectedNum++;
+            }
+        }
+
+        return selectedNum;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -252,8 +296,8 @@
         CatAroundCarGroup group = carGroups.get(groupPosition);
         holder.groupCheckBox.setChecked(group.getIsSelected());
         holder.distanceTypeName.setText(group.getDistanceTypeName());
-        // The count is wrapped in parentheses, so 3 gives "(3)".
-        holder.carNumText.setText("(" + group.getCarNum() + ")");
+        // Worked out on every bind, so a changed selection shows once the list is notified.
+        holder.carNumText.setText(formatCarNum(group, groupPosition));
 
         // Expanded groups show the middle divider and an up arrow because children follow;
         // collapsed ones show the bottom divider and a down arrow.
@@ -307,6 +351,20 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Switches the selected count in the group rows on or off. A real change notifies the list, so
+     * rows already on screen are drawn again; later selection changes still need the owner to
+     * notify, as for any other change to the cars.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
